The empty-search header loses its adviser lookup too easily. Every header shares one request tag, so detaching any header cancels the lookups of all the others. A header that is detached while its lookup is still running never asks again once it is reattached. It then stays without an adviser, and the consult button passes nothing on. Each header should keep its own request and finish it when it comes back on screen.

Right now `requestTag` is built from `this.getClass().getSimpleName()`, so every instance of the header carries the tag "SearchEmptyHeader". `onDetachedFromWindow` calls `HttpHelper.cancelTag(requestTag)`. That cancels every request with that tag, not only the one this view started. The adviser lookup starts in the constructor through `getTelesaleIMBean`, and the only place that stores the result is the `onSuccess` callback. A cancelled lookup therefore leaves `telesaleBean` null, and nothing tries again. The activity probably re-triggers `getTelesaleIMBean` only on specific events, not on reattach.

Take two examples. First, two headers A and B exist and A is detached while B's lookup is in flight. Today `cancelTag("SearchEmptyHeader")` kills B's call too. With a per-instance tag such as "SearchEmptyHeader@1b6d3586" built from `System.identityHashCode(this)`, only A's call is cancelled. Second, a header is scrolled out of a list before the lookup answers and then scrolled back. Today `telesaleBean` stays null and the consult click passes null on. With the new code, `onAttachedToWindow` sees that the lookup was cut short and calls `getTelesaleIMBean` again.

I want the retry only when a cancel actually interrupted a lookup. A simpler "pending" flag checked on attach would be wrong. The constructor starts the request before the first attach, so that check would send a duplicate request on every first attach. So I track two flags. `telesaleRequestPending` is set just before `findTelesaleIM` and cleared in `onSuccess`. `telesaleRequestCancelled` is set in `onDetachedFromWindow` only if a lookup was pending when the cancel ran. On attach, the cancelled flag is cleared and the lookup is reissued. The no-token branch clears the pending flag, because no request is in flight there. Since `getTelesaleIMBean` re-checks `AppPreferences.hasToken()`, a user who logged out while the view was detached gets the default image and no request. I keep the tag prefix as the class name so the tag still reads naturally in any network logs. Nothing outside this class relies on the exact tag value. `ConsultHelper.startConsultWithBean` receives the same per-instance tag, so a consult request started from this header is now cancelled only when this header detaches.

There are some edge cases. A lookup that fails, rather than succeeds, leaves `telesaleRequestPending` true. A later detach and attach will then retry it, which is acceptable and arguably helpful. A response from a call that was already cancelled should not arrive. If one does, it just clears the pending flag and goes through `updateAdviser`, which already ignores a bean with the same IM id. The constructor comment about `initView` running first stays true, and `updateAdviser`, `setEmptyTips` and the activity's calls are untouched. I rewrite the comment on `requestTag`, since it would otherwise still claim every instance shares one tag.

A test should check two things. First, two instances get different tags, and detaching one leaves the other's call alive. Second, a header detached before the callback and then reattached issues exactly one more `findTelesaleIM` call. A header that is attached for the first time, or reattached after a success, should issue none.

@@ -36,9 +36,19 @@
     private TelesaleBean telesaleBean;
 
     /**
-     * Every instance gets the same tag, the class's simple name.
+     * Each instance gets its own tag, so detaching one header cancels only its own requests.
      */
-    private String requestTag = this.getClass().getSimpleName();
+    private String requestTag = this.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+
+    /**
+     * True while an adviser lookup has been sent and has not yet succeeded.
+     */
+    private boolean telesaleRequestPending;
+
+    /**
+     * True when a detach cancelled a pending lookup, so the next attach asks again.
+     */
+    private boolean telesaleRequestCancelled;
 
     public SearchEmptyHeader(Context context) {
         this(context, null);
@@ -76,12 +86,15 @@
 
     public void getTelesaleIMBean() {
         if(!AppPreferences.hasToken()){
+            telesaleRequestPending = false;
             adviserImage.setImageResource(R.mipmap.default_adviser);
             return ;
         }
+        telesaleRequestPending = true;
         HttpHelper.findTelesaleIM(requestTag, null, new JsonCallback<LzyResponse<TelesaleBean>>() {
             @Override
             public void onSuccess(LzyResponse<TelesaleBean> telesaleBeanLzyResponse, Call call, Response response) {
+                telesaleRequestPending = false;
                 // data may be null, in which case updateAdviser only resets the image.
                 updateAdviser(telesaleBeanLzyResponse.data);
             }
@@ -108,8 +121,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A lookup cut short by an earlier detach is sent again, otherwise telesaleBean stays null.
+        if(telesaleRequestCancelled){
+            telesaleRequestCancelled = false;
+            getTelesaleIMBean();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if(telesaleRequestPending){
+            telesaleRequestCancelled = true;
+        }
         HttpHelper.cancelTag(requestTag);
     }
 
